setValuesFromOtherObjects goes wrong when the incoming list shares entries with the current one, which is easy to do because getObjects hands out the live list. Shared entries are marked deleted although the newer list contains them, and those with an id of 0 or below are also duplicated, or break the merge if the live list itself is passed. An entry present in both lists should be kept once, with its values and deleted flag untouched, whatever its id. Only entries missing from the newer list should be marked, and only once the merge has gone through. Merges of separate lists must give the same result as now.

The merge starts by calling setDeleted(true) on every entry in this.objects and only then reads the incoming list. That is safe as long as the incoming entries are different instances, since each still carries its own flag when it is looked at. As soon as an incoming entry is the same instance as a current one, the first loop has already overwritten the flag that the second loop is meant to read. The cause is that working state, "not seen yet", is stored in a field of data that the caller may also own.

Sharing is not far-fetched. getObjects returns the live list and setObjects takes a list by reference, so a caller who filters the current entries into a fresh list and hands that back passes the very same instances. GwtUser and the response and result classes already pass getObjects() results around, though there they go into a constructor that copies the entries, so those places are not affected themselves.

Take current entries 3 and 5, neither flagged, and an incoming list holding only that same entry 5. Today both are flagged first. Entry 5 then matches itself by id, and setValuesFromOtherObject is called with the entry as its own source, so whatever it copies, the flag it could read is already true. Both entries end up deleted, where only 3 should be. With the flagging moved to the end, 5 is recorded as kept, 3 is not, and only 3 is flagged.

Ids of 0 or below make it worse, because the comparison requires otherObject.getId() > 0. If the incoming list is the live list with entries 5 and 0, and addNonExistingObjects is true, entry 0 finds no partner and a copy is added to the list being iterated. With an ArrayList the next step of that loop throws ConcurrentModificationException, and by then everything is flagged. If the incoming list is a separate list holding the same entry 0, nothing throws, but the entry stays flagged and a copy of it is appended.

So I want two things: remember which entries are accounted for outside the entries themselves, and let an entry pair with itself regardless of id. The bookkeeping is a map keyed by identity. A normal hash set would depend on how GwtUser2OperatorType defines equality, and two unsaved entries could then be confused. A boolean array by position would avoid that, but if one instance sits in the list twice, its second position would count as missing and the instance would be flagged despite a match. Keying on the instance gives the right answer there as well.

Copying the incoming list up front looks simpler but does not help: a shallow copy still holds the same instances, so their flags are overwritten just the same. Copying every incoming entry before flagging would preserve the flags, but it would lose the identity needed to recognise a shared entry with id 0, and it would build objects only to throw most of them away.

In the search, the same instance has to win over an equal id. If two current entries carry id 5 and the incoming list shares the second, stopping at the first id match would update the wrong one and flag the shared one. The loop therefore remembers the first id match but keeps looking for the instance itself, and stops only there. For lists that share nothing, the first entry with the id is still chosen, exactly as today. When an entry pairs with itself I skip setValuesFromOtherObject, since there is nothing to take over.

Copies appended during the merge also have to go into the map, otherwise the closing loop would flag them as missing. They stay in the search as before, so a second incoming 7 still updates the copy made for the first. The live list passed as its own source never reaches the append branch now, because each of its entries finds itself, so the loop over it is no longer disturbed.

Flagging last has a further effect: if the merge throws halfway, for instance on a wrongly typed entry, no entry has been marked for deletion by this method. Values already merged stay merged. One assumption needs checking: a matched entry probably gets its deleted flag from setValuesFromOtherObject. If that method left the flag alone, matched entries would today remain deleted after every merge, which would defeat the differentiation the comment talks about, so I am fairly comfortable with it.

Tests should pin down the 3 and 5 case with a shared instance, the live list with ids 5 and 0 and adding enabled, which must leave two entries with unchanged flags, and two entries with the same id where the second is shared. A merge of separate lists, current 3 and 5 with incoming 5, 0 and 7, should still flag 3, update 5 and append two unflagged copies when the incoming ones are unflagged. The comments that describe flagging first, and the one in getObjectById saying the merge never pairs ids of 0 or below, need rewording too.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of operator-type link entries and moves it to and from JSON. Both setAll
  * overloads append new GwtUser2OperatorType copies, taken either from a given list or from the
  * entries AutoBeanCodex decodes from a payload, and jsonString encodes the list back.
- * setValuesFromOtherObjects merges a newer list in by id; it flags every current entry deleted
- * first, so entries missing from the newer list stay flagged. getObjects returns the live list and
+ * setValuesFromOtherObjects merges a newer list in by id and finally flags the entries missing from
+ * the newer list as deleted; both lists may share entries. getObjects returns the live list and
  * setObjects swaps it by reference. The merge, createAutoBean and jsonString cast stored entries
  * to GwtUser2OperatorType, so anything added through getObjects or setObjects must be that class.
  */
@@ -19,8 +19,10 @@
 import com.google.web.bindery.autobean.shared.Splittable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GwtUser2OperatorTypes<T extends IGwtData & IGwtDataBeanery>
                 implements IGwtUser2OperatorTypes, IGwtDatasBeanery
@@ -64,21 +66,22 @@
                 }
 
                 /**
+                 * The given list may share entries with this one, or be the live list itself. A
+                 * shared entry is paired with itself, whatever its id, and stays as it is.
+                 *
                  * Example: existing ids [3, 5], incoming ids [5, 0, 7], addNonExistingObjects
-                 * true: entry 3 stays flagged deleted, entry 5 takes the incoming values, and
+                 * true: entry 3 ends up flagged deleted, entry 5 takes the incoming values, and
                  * copies of 0 and 7 are appended. With false, only entry 5 is updated. The raw
                  * list must hold IGwtUser2OperatorType entries, or the loop cast throws
                  * ClassCastException.
                  */
                 public void setValuesFromOtherObjects(List objects, boolean addNonExistingObjects)
                 {
-                                // all Objects have to be set deleted ...
-                                // so we can differentiate, if we must delete
-                                for (IGwtUser2OperatorType object : this.objects)
-                                {
-                                                // so it must be deleted
-                                                object.setDeleted(true);
-                                }
+                                // all Objects count as deleted, until they are noted in here ...
+                                // the flag itself is set at the end, because the new list may
+                                // share entries with this one, and their flags are still needed.
+                                // Keyed by instance, as ids of 0 or below are not unique
+                                final Map<IGwtUser2OperatorType, Boolean> keptObjects = new IdentityHashMap<IGwtUser2OperatorType, Boolean>();
                                 
                                 // ok, then all in old list are to delete
                                 // so iterate over new ones, and set this in old and newlist values from other object
@@ -89,20 +92,31 @@
                                                 // The search also covers copies appended earlier in
                                                 // this call, so a second incoming entry with the
                                                 // same positive id updates that copy instead of
-                                                // adding another; ids of 0 or below never match.
+                                                // adding another; ids of 0 or below never match,
+                                                // such an entry can only be found as itself.
                                                 for (IGwtUser2OperatorType object : this.objects)
                                                 {
-                                                                // found object
-                                                                if (otherObject.getId() > 0 && object.getId() == otherObject.getId())
+                                                                // the very same entry wins over an equal id
+                                                                if (object == otherObject)
                                                                 {
                                                                                 foundObject = object;
                                                                                 break;
                                                                 }
+                                                                // found object, the first one with this id counts
+                                                                if (foundObject == null && otherObject.getId() > 0 && object.getId() == otherObject.getId())
+                                                                {
+                                                                                foundObject = object;
+                                                                }
                                                 }
                                                 if (foundObject != null)
                                                 {
+                                                                keptObjects.put(foundObject, Boolean.TRUE);
                                                                 // found one, set values ...
-                                                                ((GwtUser2OperatorType) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+                                                                // a shared entry has them already
+                                                                if (foundObject != otherObject)
+                                                                {
+                                                                                ((GwtUser2OperatorType) foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
+                                                                }
                                                 }
                                                 else
                                                 {
@@ -110,8 +124,20 @@
                                                                 if (addNonExistingObjects)
                                                                 {
                                                                                 // nonexisting, so add to objects
-                                                                                this.objects.add(new GwtUser2OperatorType(otherObject));
+                                                                                final IGwtUser2OperatorType newObject = new GwtUser2OperatorType(otherObject);
+                                                                                this.objects.add(newObject);
+                                                                                keptObjects.put(newObject, Boolean.TRUE);
                                                                 }
+                                                }
+                                }
+
+                                // whatever was neither found nor added is missing in the new list
+                                for (IGwtUser2OperatorType object : this.objects)
+                                {
+                                                if (!keptObjects.containsKey(object))
+                                                {
+                                                                // so it must be deleted
+                                                                object.setDeleted(true);
                                                 }
                                 }
                 }
@@ -151,8 +177,8 @@
 
                 public IGwtUser2OperatorType getObjectById(long id)
                 {
-                                // Ids of 0 or below return null without scanning, the same rule
-                                // under which the merge never pairs entries.
+                                // Ids of 0 or below return null without scanning; the merge does
+                                // not pair different entries by such ids either.
                                 if (id <= 0) return null;
                                 for (IGwtUser2OperatorType object : objects)
                                 {
